When a user info reply has a latitude or longitude that isn't a number, `setUserInfomation` saves the new profile first and only then fails, leaving a half-applied login. A reply without a required field fails partway through filling the record, with a bare null pointer error that doesn't say what was missing.

A bad coordinate or an absent or JSON-null required field should be rejected before the user record is touched, with an error naming the field. Bad coordinates should remain a `NumberFormatException`; missing fields should surface as Gson's `JsonParseException`. Valid replies must behave as they do now.

`setUserInfomation` mixes reading the reply with writing the record. It takes `latitude` and `longitude` out as strings at the top, fills `savedUserInfo` field by field, calls `updateUserInfo`, and only then runs `Double.parseDouble` inside the `initLocation` call. The existing comment above the save admits the consequence: a coordinate that is not numeric throws after the profile update is already stored. The location is never initialised, yet the profile looks as if the login went through.

The same ordering causes a quieter problem with the required fields. The nickname is set on the record before `preferenceType`, `characterStatus` and `preferenceDay` are read. If one of those is absent, `get` returns null and the chained getter throws a `NullPointerException` with some setters already run. `updateUserInfo` is not reached in that case, but if `getUserInfo` hands out the shared instance, which it probably does, the rest of the app sees a mixed record anyway. The exception gives no hint of which field the server left out.

The cause is the order of work, so I fix the order: read and convert every required value first, then fetch the record and apply it. One alternative is to move only the `updateUserInfo` call below `initLocation`. That avoids persisting after a bad coordinate, but the setters would still have run on the record, and the missing-field case would be no better. Another is to catch the failure and carry on with some default position, but that would hide a broken reply and invent a location for the user, so I rule it out.

For the messages I want two small private helpers. One returns a required member or throws when it is absent or JSON null; the other builds on it and parses a coordinate. `JsonParseException` suits a missing member: it is unchecked, it comes from the library already in use here, and it says that the reply is at fault and not the code. For coordinates I keep `NumberFormatException`, because that is what a bad number throws today and a caller may already distinguish it. Only its text changes, to name the coordinate and quote the value.

Take a complete reply whose latitude is the empty string. Today the nickname and preference values are set, the record is saved, and then `parseDouble` throws a message that never mentions latitude. With the new order the exception reads `User info has a non-numeric latitude: ""` and is thrown before `getUserInfo` is called. Now take a reply with no `preferenceDay`. Today the nickname, preference type and character status are already set when the null pointer error occurs. Afterwards it is a `JsonParseException` saying `User info has no value for preferenceDay`, and no setter has run.

A valid reply must come out the same. A latitude of `"37.5"` still reaches `initLocation` as 37.5, a `sigunguSeq` of 0 still becomes 3, and the setters keep their order. JSON null in a required field fails today as well, through Gson's own unsupported-operation error or, for `departure` and `profile`, its illegal-state error, so rejecting it with the clearer exception refuses nothing that used to work. `PolicyActivity` calls `setUserInfomation` directly with reply data of its own, so the signature stays put, and the messages say "User info" and not "login".

I leave the optional fields alone. A present but malformed `joinPoint` is still converted while the record is being filled, so it can still fail midway; the guarantee I write into the method comment covers required fields only. The comment about saving before parsing becomes false and has to be replaced along with the code.

A test should feed in a non-numeric longitude and check the exception type, that the message contains the field name, and that the stored user is unchanged. A second should omit each required field in turn and check the same things, and a third should confirm that a complete reply still fills the record and passes the parsed coordinates on. These probably need stand-ins for the user and static data singletons, which still has to be checked.

@@ -16,7 +16,9 @@
 import app.util.AppUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telrerex.base.BaseViewModel2;
 import com.telrerex.base.Response;
 import com.dramedex.tf1.telrerex.data.model.UserInfo;
@@ -218,28 +220,53 @@
         return Response.success(result);
     }
 
+    // An absent or JSON-null member is rejected with its name in the message.
+    private static JsonElement getRequiredField(JsonObject parent, String name) {
+        JsonElement value = parent.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("User info has no value for " + name);
+        }
+        return value;
+    }
+
+    private static double getCoordinate(JsonObject departureLocation, String name) {
+        String value = getRequiredField(departureLocation, name).getAsString();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("User info has a non-numeric " + name + ": \"" + value + "\"");
+        }
+    }
+
     /**
      * Requires the departure and profile objects and the preferenceType, characterStatus and
      * preferenceDay fields. departureYN, joinPoint and a non-null termsPsnl are applied only when
      * present; when they are absent, those parts of the stored record are left as they were.
+     * A missing required field throws JsonParseException and a non-numeric coordinate throws
+     * NumberFormatException, both before the stored record is touched.
      */
     public void setUserInfomation(BaseActivity context, JsonObject result){
-        JsonObject departureLocation = result.get("departure").getAsJsonObject();
-        String address = departureLocation.get("address").getAsString();
-        String latitude = departureLocation.get("latitude").getAsString();
-        String longitude = departureLocation.get("longitude").getAsString();
-        int sigunguSeq = departureLocation.get("sigunguSeq").getAsInt();
+        JsonObject departureLocation = getRequiredField(result, "departure").getAsJsonObject();
+        String address = getRequiredField(departureLocation, "address").getAsString();
+        double latitude = getCoordinate(departureLocation, "latitude");
+        double longitude = getCoordinate(departureLocation, "longitude");
+        int sigunguSeq = getRequiredField(departureLocation, "sigunguSeq").getAsInt();
         // A zero sigunguSeq is replaced with 3 before it reaches initLocation: for example 0
         // becomes 3, while 7 is passed on unchanged.
         if (sigunguSeq == 0) sigunguSeq = 3;
 
+        JsonObject profile = getRequiredField(result, "profile").getAsJsonObject();
+        String nickName = getRequiredField(profile, "nickName").getAsString();
+        String preferenceType = getRequiredField(result, "preferenceType").getAsString();
+        int characterStatus = getRequiredField(result, "characterStatus").getAsInt();
+        String preferenceDay = getRequiredField(result, "preferenceDay").getAsString();
+
         UserInfo savedUserInfo = UserInfoManager.getInstance().getUserInfo();
 
         if (departureLocation.has("departureYN")) {
             savedUserInfo.setDepartureYN(departureLocation.get("departureYN").getAsString());
         }
-        JsonObject profile = result.get("profile").getAsJsonObject();
-        savedUserInfo.setNickname(profile.get("nickName").getAsString());
+        savedUserInfo.setNickname(nickName);
 
         // A missing or JSON-null thumbnailUrl sets both profileImage and thumbnail to empty
         // strings; otherwise both get the same URL.
@@ -254,19 +281,18 @@
         if (profile.has("joinPoint")) {
             savedUserInfo.setJoinPoint(profile.get("joinPoint").getAsFloat());
         }
-        savedUserInfo.setPreferenceType(result.get("preferenceType").getAsString());
-        savedUserInfo.setCharacterStatus(result.get("characterStatus").getAsInt());
-        savedUserInfo.setPreferenceDay(result.get("preferenceDay").getAsString());
+        savedUserInfo.setPreferenceType(preferenceType);
+        savedUserInfo.setCharacterStatus(characterStatus);
+        savedUserInfo.setPreferenceDay(preferenceDay);
 
         if (result.has("termsPsnl") && !result.get("termsPsnl").isJsonNull()) {
             savedUserInfo.setTermsPsnl(result.get("termsPsnl").getAsString());
         }
-        // The record is saved before the coordinates are parsed, so a latitude or longitude that
-        // is not numeric throws NumberFormatException after the profile update is already stored.
+        // The coordinates are already parsed here, so a bad one never leaves a saved profile behind.
         UserInfoManager.getInstance().updateUserInfo(savedUserInfo);
         AppUtils.INSTANCE.logcat_print("Login UserInfo", savedUserInfo);
 
-        StaticDataHelper.getInstance().initLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), address, sigunguSeq);
+        StaticDataHelper.getInstance().initLocation(latitude, longitude, address, sigunguSeq);
 
         // Each of these three URLs is set only when its key exists and is not JSON null; otherwise
         // its setter is not called.
